Several steps in the screen tests fail with a bare NullPointerException or a number mismatch instead of a message that says what went wrong. When a call starts no screen, opened() dies inside getComponent, and its own comment admits this. A navigator tap that starts nothing, a saved shot that does not decode, or a map that never loaded all fail the same way. A wrong reply count prints only the two numbers. Each of these should fail as an assertion that names the missing step and shows what was received. No existing check should be loosened.

The opened() helper takes the next started intent from the host activity's queue and compares its component's class name with the expected screen. When the Dart call starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException before the assertEquals ever runs. The comment above those lines says exactly this. Almost every test goes through opened(), so the most likely regression, a call that no longer starts its screen, is the one that gives the least helpful failure.

The same pattern appears in other places. In the navigation test, amap.getPackage() runs on whatever the second getNextStartedActivity returned. The Baidu check chains getNextStartedActivity().getDataString() directly. In the camera test, BitmapFactory.decodeFile returns null for a file it cannot decode, so saved.getWidth() throws. In the denied-storage test, getLastLoadedUrl() is dereferenced with startsWith. Each of these turns "nothing happened" into a NullPointerException that points at the test line and says nothing about the screen.

The reply count in the camera test is weaker in a different way. assertEquals(1, dart.replies.size()) reports only expected 1 and the actual count. If a double tap sends two replies, or a failure sends something unexpected, the test does not show what was sent. The reply is also parsed with getString("result"). If the screen answered with an error instead of a result, that throws a JSONException that mentions the key but not the reply itself.

My approach is to add explicit assertNotNull checks with messages just before each dereference, using JUnit's message overloads, which the file already uses through assertTrue(path, ...). I considered wrapping the lookups in a small helper that both fetches and asserts. The started intents come from two different activities, though (dart.activity and the route screen), and each needs its own wording, so plain asserts at each site read more clearly. They also keep every original equality check exactly as it is. This only needs one new static import, assertNotNull, next to the other Assert imports.

In opened() I check the intent, then its component, then the class name, with a message on the last check as well. The comment must change, because after this the NullPointerException it describes no longer happens. For the reply, I keep the count check but put the replies collection into the message. I parse the JSON once into a local, assert that it has "result" and show the whole reply if it does not, then read the path. After decodeFile I assert the bitmap is non-null and include the path in the message. The Amap and Baidu intents each get a null check whose message says which navigator tap started nothing and which apps were installed. The denied-storage URL moves into a local, is checked for null, and is then used both as the startsWith subject and as the message of that assertTrue.

Here are two concrete cases. Suppose viewImage with type camera starts nothing. Today the test ends with a NullPointerException inside opened(). With the change it fails with "the call started no screen; expected ActCamera". Suppose two taps on iv_take send two replies. Today the message is expected:<1> but was:<2>. Afterwards the message starts with "replies after two taps: " followed by the collection's own string form, so both replies can be seen.

There are a few edge cases. An intent that exists but has no component, for example an implicit intent, now gets its own message that prints the intent, instead of failing on getClassName. Adding has("result") before getString does not relax anything: a missing key failed before and still fails, only now with the reply in the message. The tests that expect no start, such as the album and no-content cases, already use assertNull and need nothing.

Nothing the tests pin down changes. The texts, URLs, coordinates, bitmap sizes, flash modes and finishing checks keep their expected values. Every new line only makes a failure that was already a failure say more clearly why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,13 @@
     /** The screen that the call opened, built and shown. */
     private <T extends Activity> T opened(Class<T> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each opened call
-        // uses up one start. If nothing was started, getComponent fails with a
-        // NullPointerException instead of the assertion.
+        // uses up one start. If nothing was started, or the start named no component, the test
+        // fails here with a message naming the screen it waited for.
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the call started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the call started another screen than expected", screen.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the very intent the call sent, so everything the call packed
         // into it arrives. setup runs create, start, resume and visible, as a shown screen would.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -140,12 +144,15 @@
         camera.findViewById(R.id.iv_take).performClick();
         // Lets the work started by the shot finish before the reply is read.
         DartSide.idle();
-        assertEquals(1, dart.replies.size());
-        String path = new JSONObject((String) dart.replies.get(0)).getString("result");
+        assertEquals("replies after two taps: " + dart.replies, 1, dart.replies.size());
+        JSONObject reply = new JSONObject((String) dart.replies.get(0));
+        assertTrue("the reply carries no result: " + reply, reply.has("result"));
+        String path = reply.getString("result");
         // The reply's result is the saved file's path: a file named wlhy followed by digits, with
         // a .jpg extension, directly in the app's files folder.
         assertTrue(path, path.matches(camera.getFilesDir().getAbsolutePath() + "/wlhy\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved shot does not decode as an image: " + path, saved);
         // The camera's preview size nearest the screen's shape, 640x480, turned.
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
@@ -215,6 +222,7 @@
         install("com.autonavi.minimap");
         route.findViewById(R.id.tv_receive_navigator).performClick();
         Intent amap = shadowOf(route).getNextStartedActivity();
+        assertNotNull("tapping the receiver's navigator started nothing with Amap installed", amap);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         Uri uri = amap.getData();
         assertEquals("androidamap://navi", uri.getScheme() + "://" + uri.getHost());
@@ -226,8 +234,10 @@
         // marked BD09, with the comma URL-encoded as %2C.
         install("com.baidu.BaiduMap");
         route.findViewById(R.id.tv_send_navigator).performClick();
+        Intent baidu = shadowOf(route).getNextStartedActivity();
+        assertNotNull("tapping the sender's navigator started nothing with both apps installed", baidu);
         assertEquals("baidumap://map/navi?location=30.0%2C120.0&coord_type=BD09&src=andr.example.shipper",
-                shadowOf(route).getNextStartedActivity().getDataString());
+                baidu.getDataString());
 
         route.findViewById(R.id.iv_back).performClick();
         assertTrue(route.isFinishing());
@@ -250,7 +260,9 @@
         Device.answerPermissions(route, false);
 
         // A denial still loads the map and the total distance, the same as a grant.
-        assertTrue(shadowOf((WebView) route.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://admin.freight.example/showMap/map.html?"));
+        String url = shadowOf((WebView) route.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("a denial left the map unloaded", url);
+        assertTrue(url, url.startsWith("https://admin.freight.example/showMap/map.html?"));
         assertEquals("总距离11.11km", text(route, R.id.tv_total_distance));
     }
 
